The related-video list on the VOD detail screen trusts its data and the tap position too much. If the first related item has no video address, the player is handed an empty or null path and the loading overlay spins forever. Tapping a row whose item has no video does the same to a video that was playing fine. Tapping outside the list's items, or before the list has loaded, crashes the screen. The play button also acts with no video loaded. Items without a video should be skipped, and invalid taps ignored.

Today loadData takes whatever the "vod_related" endpoint returns and, if the list is non-empty, does video_url=list.get(0).getVideo() and passes that straight to mVideoView.setVideoPath. Nothing checks that the first item actually carries a video address. The server may return entries without one, such as text-only or not-yet-transcoded items. Then the player receives a null or blank path, never prepares, and onPrepared never schedules MyTime. MyTime is the only thing that posts HIDE_PROGRESS, so the loading overlay over the video stays up indefinitely while the rest of the list looks normal.

The item-click handler has the same trust problem plus an indexing one. It computes pos=position-3 and only rejects negative values. Any position past the adapter's last item goes straight into adapter.getItem(pos), which is items.get(pos) and throws. With ten items loaded, a click that reports position 13 gives pos 10 and an IndexOutOfBoundsException. A load-more footer row is probably the most likely source of such positions. If the list never loaded successfully, adapter is still null and any click at position 3 or beyond dereferences it. And when the tapped row has no video, the handler happily replaces a working video_url with nothing and breaks playback that was fine a moment earlier.

I want one rule applied everywhere a video is chosen: an item is playable only when its video address is present and not blank. To express that once, I am adding three small private helpers next to the other request code. isPlayable checks a string for null and for trim().length()>0. hasVideo applies that to a VodDetailBean, treating a null bean as not playable. findFirstWithVideo walks a list and returns the first bean that passes, or null. Every place that chooses or starts a video goes through these, so the rule cannot drift between the auto-load, load-more and tap paths.

In loadData the adapter is still replaced and the full list is still shown, including items without video, because they remain valid entries with a thumbnail and publish time. What changes is which item feeds the player: the first one with a usable address instead of blindly index 0. Take a page of two items where the first has video "" and the second "a.mp4". Today the player is given "" and the overlay never goes away. With the new lines "a.mp4" is loaded. If no item in the page is playable and nothing playable is loaded already, I hide mLoadingPager directly. This runs in the request callback, which probably runs on the main thread like the other view updates in these callbacks. If a video is already loaded, for example on a pull-to-refresh that returns only video-less items, I leave both the player and the overlay alone, so the refresh does not interrupt what is on screen.

That leaves the case where the first page had nothing playable but a later page does. loadMoreData currently just appends. After appendItem, if video_url is still not playable, I search the new page the same way, set video_url and make the overlay visible again before calling setVideoPath. The overlay needs to come back because loadData may have hidden it. Once that video prepares, the existing onPrepared and MyTime chain hides it again as usual. When something is already playing, loading more pages never changes the video, exactly as today.

For the click handler I keep the existing position-3 offset; the comment documents it and I have no reason to touch it here. I now ignore the click when adapter is null, when pos is negative, or when pos is at or beyond adapter.getCount(). I also ignore it when the item at that position has no video. Ignoring means returning early: the program text, video_url and the player all stay as they were. So a tap on an empty row no longer blanks the title or breaks playback. A tap on a valid row with a video behaves exactly as before, setting the title from the item and loading its video.

doPauseResume is the last entry point that can poke the player without a video. With video_url not playable, calling mVideoView.start() has nothing to start. I make it refresh the button through updatePausePlay and return instead. updatePausePlay looks at mVideoView.isPlaying(), which is false in that state, so the button keeps showing the play icon. When a video is loaded, the pause/resume toggle is unchanged. The check is against video_url rather than the player's prepared state on purpose. A path that is set but still preparing should still accept start(), and the player applies it once prepared.

I considered showing a toast when no related item is playable. But the only message resource this code uses is R.string.error_connection, which would mislead the user, and there is no suitable text to reuse. A silent skip plus a hidden overlay is the honest outcome. I also considered filtering video-less items out of the list entirely. That would hide content the server chose to list, and it would shift the adapter indices behind the offset arithmetic in the click handler. Keeping them listed but unplayable is the smaller, safer step.

The video_url field comment says it is replaced by loadData's first item. That becomes false, so I am rewriting it: the field now holds the first list item with a usable address or a tapped row that has one, and stays null until such an item is found. The comment above the loadData success branch is updated the same way. The click handler comment now mentions the rejected cases.

Nothing a caller sees changes. The activity still reads the same extras and builds the same URLs with the same parameters. The launching screen starts it with an explicit intent exactly as before, and no public name is touched. The request and response format is unchanged; only the client's choice among the returned items differs.

A test should pin down the following. A first page with a blank or null video on item 0 and a real one on item 1 loads item 1 and eventually hides the overlay. A page with no playable item and nothing loaded hides the overlay without calling setVideoPath. A later load-more page then starts its first playable item and shows the overlay again. A refresh with no playable items keeps the current video. Clicks at position 3 plus the adapter count, or at any position before the list loads, do nothing and do not throw. A click on a row without video leaves the title and video unchanged, and the pause button with nothing loaded neither crashes nor changes state.

@@ -101,8 +101,9 @@
 	private View headerColor;// 头部颜色
 	private MyAdapter adapter;
 	/**
-	 * Path of the video now loaded in the player, replaced by loadData's first item or by a tapped
-	 * row.
+	 * Path of the video now loaded in the player, replaced by the first list item that has a video
+	 * address or by a tapped row that has one; it stays null while no item with a video has been
+	 * found.
 	 */
 	private String video_url,program_name;
 	private Animation anim_top_in,anim_top_out,anim_bottom_in,anim_bottom_out;
@@ -246,15 +247,21 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The clicked position minus 3 is the adapter index, and smaller positions are
-				// ignored; e.g. position 3 selects the first related video.
+				// The clicked position minus 3 is the adapter index; e.g. position 3 selects the
+				// first related video. Positions before the list, past its last item (such as a
+				// footer row) or taps before the list has loaded are ignored, and so are rows
+				// without a video address, which leave the current title and video in place.
 				int pos=position-3;
-				if(pos>=0){
-					VodDetailBean temp=(VodDetailBean) adapter.getItem(pos);
-					mProgramText.setText(temp.getTitle());
-					video_url=temp.getVideo();
-					mVideoView.setVideoPath(video_url);
-				}
+				if(adapter==null||pos<0||pos>=adapter.getCount()){
+					return;
+				}
+				VodDetailBean temp=(VodDetailBean) adapter.getItem(pos);
+				if(!hasVideo(temp)){
+					return;
+				}
+				mProgramText.setText(temp.getTitle());
+				video_url=temp.getVideo();
+				mVideoView.setVideoPath(video_url);
 				
 			}
 		});
@@ -352,14 +359,21 @@
 				List<VodDetailBean> list=JsonUtil.getVodDetailList(result);
 				// A null or empty result leaves the old adapter and video in place. A non-empty
 				// one replaces the adapter, enables load-more only for a full page (more than 9
-				// items, i.e. 10), and loads the first item's video.
+				// items, i.e. 10), and loads the video of the first item that has a video
+				// address; items without one are still listed. When no item can be played, the
+				// current video is kept, or the loading overlay is hidden if nothing is loaded.
 				if(list!=null&&list.size()>0){
 					adapter=new MyAdapter(list);
 					mListView.setAdapter(adapter);
 					mListView.setPullLoadEnable(list.size()>9);
 					mListView.setVisibility(View.VISIBLE);
-					video_url=list.get(0).getVideo();
-					mVideoView.setVideoPath(video_url);
+					VodDetailBean first=findFirstWithVideo(list);
+					if(first!=null){
+						video_url=first.getVideo();
+						mVideoView.setVideoPath(video_url);
+					}else if(!isPlayable(video_url)){
+						mLoadingPager.setVisibility(View.GONE);
+					}
 				}
 			}
 			@Override
@@ -387,6 +401,16 @@
 				List<VodDetailBean> list=JsonUtil.getVodDetailList(result);
 				if(list!=null&&list.size()>0){
 					adapter.appendItem(list);
+					// When no earlier item had a video address, the first one in this page that
+					// has one is loaded, with the loading overlay shown again while it prepares.
+					if(!isPlayable(video_url)){
+						VodDetailBean first=findFirstWithVideo(list);
+						if(first!=null){
+							video_url=first.getVideo();
+							mLoadingPager.setVisibility(View.VISIBLE);
+							mVideoView.setVideoPath(video_url);
+						}
+					}
 					// A page shorter than 10 items means the list is exhausted, so load-more is
 					// disabled.
 					mListView.setPullLoadEnable(list.size()>9?true:false);
@@ -426,6 +450,27 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg,String url){}
 		});
+	}
+	
+	/**
+	 * A video address can be handed to the player only when it is present and not blank.
+	 */
+	private boolean isPlayable(String url){
+		return url!=null&&url.trim().length()>0;
+	}
+	private boolean hasVideo(VodDetailBean bean){
+		return bean!=null&&isPlayable(bean.getVideo());
+	}
+	/**
+	 * Returns the first item with a usable video address, or null when the list has none.
+	 */
+	private VodDetailBean findFirstWithVideo(List<VodDetailBean> list){
+		for(VodDetailBean bean:list){
+			if(hasVideo(bean)){
+				return bean;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -527,6 +572,12 @@
 			mPauseBtn.setBackgroundResource(R.drawable.video_play_btn_select_bg);
 	}
 	private void doPauseResume() {
+		// Without a loaded video address there is nothing to start, so only the button icon is
+		// refreshed.
+		if (!isPlayable(video_url)) {
+			updatePausePlay();
+			return;
+		}
 		if (mVideoView.isPlaying()) {
 			mVideoView.pause();
 		} else {
